The sign-up fragment only shows its count, contact text and grid when `initData` happens to run after `getContent`, and only on views that already exist. If the detail screen delivers new values once the fragment is on screen, nothing changes. If `initData` runs first, it shows "0人" and an empty contact text. A later call with an empty list leaves the old entries in the grid. Delivery order should no longer matter: values should show as soon as both they and the views exist, stay current on every call, and an empty list should clear the grid.

Today the fragment has two halves that only meet by chance. `getContent` stores the contact text, the sign-up count and the list in fields, and nothing more. `initData` copies those fields into the three views that `initUI` looked up in `onCreateView`. The header comment states the contract outright: getContent must be called before initData, and initData needs the views. Nothing in the class enforces that order. The detail screen looks the fragment up through the fragment manager and calls `getContent` on it, so the timing depends entirely on that screen and on when the base class decides to call `initData`.

There are three concrete failures. First, if `getContent` is called after the views exist and after `initData` has already run, which is likely when the detail data arrives from a network request, the new values are stored but never shown. Second, if `initData` runs before any content arrives, it writes `baomingNum + "人"` with the default 0 and sets the contact text to null. The screen then reads "0人" even though no count is known yet. Third, the early return for an empty list only skips the grid. A second delivery with an empty list, after an earlier one with entries, leaves the old adapter in place and the stale entries on screen.

What I want is to let the values and the views arrive in either order and to show them as soon as both exist. I will move the copying into one private method, `showContent`, and call it from three places. `onCreateView` calls it right after `initUI` when content has already arrived. `getContent` calls it when `rootView` is not null, meaning the views already exist. `initData` calls it under the same two conditions. A new `hasContent` flag records whether `getContent` has ever run. Without it I could not tell "count is 0" apart from "no count yet", because `baomingNum` is a primitive int.

An alternative the code suggests is to keep `initData` as the only place that binds, and have `getContent` call `initData` itself. I prefer the separate method. `initData` is an override of the base class and may carry meaning there, and it also does the odd `LayoutInflater.from` call and the log line, which I do not want repeated on every data update. Another alternative is to push the update through the `handler` field. But `initHandler` is never called, so `handler` stays null, and the detail screen probably calls `getContent` on the main thread already. I leave the handler alone.

Views can go away while the fragment object lives on, for example when it sits on the back stack. After `onDestroyView`, the three view fields and `rootView` would still point at detached views, and `getContent` would quietly write into them. So I override `onDestroyView`, call `super.onDestroyView()` first, and null out `rootView` and the three view fields. A `getContent` that arrives in that window then only stores its values, and the next `onCreateView` shows them because `hasContent` is already true. The `rootView != null` check is the one signal everything keys on. It is set in `onCreateView` before `initUI` runs, so by the time anything tests it, the three views have been looked up too.

For the empty list I want the grid actually cleared. `GridView.setAdapter(null)` is allowed on an AbsListView and drops the old entries. I also set the grid to `View.GONE` so an empty grid does not keep space under the contact text, and back to `View.VISIBLE` before setting a real adapter. The count and contact text are still set in both cases, as the current comment promises. The call to `Utility.setListViewHeightBasedOnChildren` stays right after the adapter is set, because the helper sizes the grid from its children. I do not call it for the empty case, since I cannot be sure how the helper treats a null adapter.

Take an example where the detail screen calls `getContent("电话 123", 5, listOfTwo)` after the fragment is shown and `initData` has already run. Today the fields change, but the count view still shows whatever `initData` wrote earlier, "0人", and the grid is empty. With the change, `rootView` is not null, so `showContent` runs at once: the count reads "5人", the contact text is "电话 123", and the grid shows two entries sized by the helper.

Now take a second call, `getContent("电话 123", 0, emptyList)`. Today, if anything did rebind, the early return would leave the two old entries in the grid next to "0人". With the change, the count reads "0人", the adapter is set to null, and the grid is hidden. A third call with a non-empty list makes it visible again with a fresh adapter.

A caller that passes values before the fragment is attached still works the same way it does now. The values are stored and `hasContent` is set. `onCreateView` then binds them once the views exist. If the base class also calls `initData` later, the bind runs a second time. That is harmless: the same text is written again and a new adapter over the same list replaces the first. I accept that small repeat rather than guessing from here when `initData` is invoked.

One visible difference is worth naming. When `initData` runs before any content, it now leaves the layout as inflated instead of writing "0人" and a null text. I think that is the right behaviour, since the number was never known, and the task asks for it. The `getContent` signature, its parameter meanings and the list-by-reference behaviour stay as they are, so the detail screen's call compiles and behaves as before apart from now taking effect at once. I will update the javadoc on `getContent` and the header comment so they no longer claim a required order.

A test should pin down a few things: that `getContent` after `onCreateView` updates the count text to the number followed by "人"; that `getContent` before `onCreateView` is shown once the view is created; that `initData` without prior content leaves the count view untouched; that an empty list after a non-empty one leaves the grid with a null adapter and `GONE` visibility; and that `getContent` after `onDestroyView` does not throw and is shown by the next `onCreateView`.

The unused `isRequest` field, the empty `onClick` and the unused `initHandler` do not bear on this, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows how many people signed up for a record, a contact text and a grid of entries. getContent
- * only stores these values, and initData copies them into the views. So getContent must be called
- * before initData, and initData needs the views that onCreateView has already looked up.
+ * stores these values and, when the views already exist, shows them straight away. Values that
+ * arrive before onCreateView are kept and shown as soon as the views are looked up, so getContent,
+ * onCreateView and initData may run in any order. Nothing is shown before the first getContent.
  */
 package com.ixvinix;
 
@@ -29,6 +30,8 @@
 	private Handler handler;
 	private int baomingNum;
 	private boolean isRequest;
+	// True once getContent has delivered values; until then the views are left as inflated.
+	private boolean hasContent;
 
 	ArrayList<Jbxw_Xxw> jbs;
 
@@ -43,6 +46,9 @@
 
 		rootView = inflater.inflate(R.layout.jbcy_lianxiwo, container, false);
 		initUI();
+		if (hasContent) {
+			showContent();
+		}
 		return rootView;
 	}
 
@@ -58,17 +64,42 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its views (back stack); drop them so a later getContent only
+		// stores its values and the next onCreateView shows them.
+		rootView = null;
+		jbcy_xxw_cjNum = null;
+		jbcy_xxw_gridview = null;
+		jbcy_xxw_xlfs = null;
+	}
+
+	@Override
 	public void initData() {
 		LayoutInflater.from(getActivity());
 		Log.d("aaaaaaa", "RecreationFragment:initData");
 
-		// The count and contact text are set even when the list is empty. The early return below
-		// leaves only the grid unchanged.
+		if (!hasContent || rootView == null) {
+			return;
+		}
+		showContent();
+	}
+
+	/**
+	 * Copies the stored values into the views. Only called while the views exist and after
+	 * getContent has run at least once.
+	 */
+	private void showContent() {
+		// The count and contact text are set even when the list is empty.
 		jbcy_xxw_cjNum.setText(baomingNum + "人");
 		jbcy_xxw_xlfs.setText(xxw);
 		if (jbs == null || jbs.size() <= 0) {
+			// An empty list clears the grid, so entries from an earlier call do not stay on screen.
+			jbcy_xxw_gridview.setAdapter(null);
+			jbcy_xxw_gridview.setVisibility(View.GONE);
 			return;
 		}
+		jbcy_xxw_gridview.setVisibility(View.VISIBLE);
 		jbcy_xxw_gridview.setAdapter(new Jbxq_XxwAdapter(getActivity(), jbs));
 		// Runs after the adapter is set, so the helper sees the new children when sizing the grid.
 		Utility.setListViewHeightBasedOnChildren(jbcy_xxw_gridview, getActivity());
@@ -98,13 +129,18 @@
 	}
 
 	/**
-	 * content is the sign-up count that initData shows with a suffix. The list reference is kept
-	 * as passed.
+	 * content is the sign-up count that is shown with a suffix. The list reference is kept
+	 * as passed. May be called before or after the views exist, and again to replace the values.
 	 */
 	public void getContent(String xxw,int content,ArrayList<Jbxw_Xxw> jbs) {
 		this.xxw=xxw;
 		this.jbs=jbs;
 		Log.d("aaaaaaa",content+"" );
 		baomingNum = content;
+		hasContent = true;
+		// Views that already exist are updated at once; otherwise onCreateView shows the values.
+		if (rootView != null) {
+			showContent();
+		}
 	}
 }
